When navigation opens the wrong screen, or crashes while building one, nothing in the log says which destination was requested. Someone debugging a notification or drawer link has to step through with a debugger. Each destination should report to the Android log, at debug level, when its fragment is about to be built, when the build has finished, and when a watchlist is opened on top. The messages should be silent by default and possible to turn on for a device. They must not reveal the user's watchlist, and navigation itself, including already stored destinations, must keep working as it does today.

Each destination builds its fragment in a single expression, for example `AnalysisFragment.create(tab)` or `DashboardFragment()`, and none of them leaves a trace. `WatchlistOnTop` likewise calls `WatchlistsActivity.start(context, watchlist)` without a word. Destinations come from several places, such as notifications, the drawer and the phone navigation helper, and they travel to the main activity inside an intent. By the time a fragment is built, the code that chose the destination is usually long gone from the stack. A wrong tab therefore looks the same whether the caller picked it or the fragment mishandled it.

The useful place for a message is `createFragment` itself, because every case passes through it and it knows both the destination and the bottom bar item. I want one message before the build and one after it. The first names the destination even when `create` throws, and the second gives the class of the fragment that came back. A first message without its counterpart then points straight at a failure during the build. I do not catch and log the exception, because it still propagates to the caller and would only be reported twice.

The obvious alternative is to make `createFragment` a concrete method of the base class that logs and delegates to a new abstract method. That needs fewer log calls, but it adds members to a `Serializable` class that declares no `serialVersionUID`. The default identifier is computed from the class's members, so a destination serialized before the change could be rejected afterwards. Private helper functions at the top level of the file avoid this, since they belong to a different class on the JVM. The comment on the helper has to say so, or someone will sooner or later tidy it into the class.

The same concern applies to return types. The overrides infer their type from the expression, so `DashboardFragment()` gives a `DashboardFragment` and not just a `Fragment`. A helper that returned `Fragment` would widen that type and alter the method signatures. I therefore make `logBuild` generic in `T : Fragment`, so that each override keeps the type it infers today. It is also inline, which means that wrapping the expression in a lambda creates no extra object and leaves `tab` directly accessible.

Take `Analysis(AnalysisTab.CALENDAR)`, which a calendar notification uses. At present `createFragment` returns the result of `AnalysisFragment.create(tab)` and the log stays empty. With debug messages on, the same call first writes "Building fragment for Analysis(tab=CALENDAR) under ANALYSIS" and then "Built AnalysisFragment for Analysis(tab=CALENDAR)", and it returns the same fragment. The exact wording assumes that the tab and bottom bar item print their plain names and that `create` returns an `AnalysisFragment`, which is probably so.

`WatchlistOnTop` needs more care. Its generated `toString` would include whatever `WatchlistItem` prints, which is probably a name the user chose and perhaps the contents too. For this case `describe` returns only "WatchlistOnTop", so the log reads "Building fragment for WatchlistOnTop under PRODUCTS", followed by the message for the finished build. When `startActivityOnTop` runs, it writes "Starting WatchlistsActivity for WatchlistOnTop" before the activity starts. That is enough to tell this destination from a plain `Products(tab=WATCHLISTS)`, which highlights the same item.

`Dashboard` is the other special case, because a plain object prints its class name and a hash code. It also has to be matched with `is` and not by equality: once it has been through an intent, deserialization can produce a second instance that is not equal to the singleton. I list every case in the `when` without an `else`, so a future destination does not compile until someone decides what it may put in the log.

The messages must cost next to nothing in normal use. `Log.isLoggable` returns false for debug level by default, and the text is built inside an inline lambda only after that check passes. The property `log.tag.NavigationParameters` switches the messages on for a device without a new build. Older Android versions reject a tag longer than 23 characters in `isLoggable`, and `NavigationParameters` has 20, so it fits.

A test should pin down that `logBuild` hands back the very fragment it was given and lets an exception from `create` through unchanged. With debug messages on, it should check that a `WatchlistOnTop` message contains nothing from its `WatchlistItem`, and that a deserialized `Dashboard` is still described as "Dashboard". With them off, nothing should be written. Any existing plain JVM test that calls `createFragment` now also reaches `android.util.Log`, so it still has to be checked that such tests run with Robolectric or with default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.util.Log
 
 import com.bralatro.account.main.view.AccountFragment
 import com.bralatro.account.main.view.AccountTab
@@ -38,7 +39,9 @@
         override val bottomBarItem: BottomBarItem
             get() = BottomBarItem.HOME
 
-        override fun createFragment() = DashboardFragment()
+        override fun createFragment() = logBuild {
+            DashboardFragment()
+        }
     }
 
     /**
@@ -48,21 +51,27 @@
         override val bottomBarItem: BottomBarItem
             get() = BottomBarItem.ANALYSIS
 
-        override fun createFragment() = AnalysisFragment.create(tab)
+        override fun createFragment() = logBuild {
+            AnalysisFragment.create(tab)
+        }
     }
 
     data class Products(private val tab: ProductsStaticTab) : NavigationParameters() {
         override val bottomBarItem: BottomBarItem
             get() = BottomBarItem.PRODUCTS
 
-        override fun createFragment() = ProductsFragment.create(tab)
+        override fun createFragment() = logBuild {
+            ProductsFragment.create(tab)
+        }
     }
 
     data class Account(private val tab: AccountTab) : NavigationParameters() {
         override val bottomBarItem: BottomBarItem
             get() = BottomBarItem.ACCOUNT
 
-        override fun createFragment() = AccountFragment.create(tab)
+        override fun createFragment() = logBuild {
+            AccountFragment.create(tab)
+        }
     }
 
     /**
@@ -74,14 +83,53 @@
             get() = BottomBarItem.PRODUCTS
 
         //The watchlists tab of the products fragment sits underneath the watchlist started on top
-        override fun createFragment() = ProductsFragment.create(ProductsStaticTab.WATCHLISTS)
+        override fun createFragment() = logBuild {
+            ProductsFragment.create(ProductsStaticTab.WATCHLISTS)
+        }
 
         /**
          * Opens the chosen watchlist in its own activity, stacked over the watchlists tab that
          * createFragment builds.
          */
         override fun startActivityOnTop(context: Context) {
+            logNavigation { "Starting WatchlistsActivity for ${describe()}" }
             WatchlistsActivity.start(context, watchlist)
         }
     }
 }
+
+/**
+ * Debug messages are off by default; adb shell setprop log.tag.NavigationParameters DEBUG turns
+ * them on. Older Android versions accept at most 23 characters here.
+ */
+private const val LOG_TAG = "NavigationParameters"
+
+/**
+ * Logs the destination before its fragment is built and the fragment class afterwards.
+ * These helpers stay outside the class on purpose: it is Serializable without a serialVersionUID,
+ * so a new member could make instances that are already stored unreadable.
+ */
+private inline fun <T : Fragment> NavigationParameters.logBuild(create: () -> T): T {
+    logNavigation { "Building fragment for ${describe()} under $bottomBarItem" }
+    val fragment = create()
+    logNavigation { "Built ${fragment.javaClass.simpleName} for ${describe()}" }
+    return fragment
+}
+
+private inline fun logNavigation(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * The data classes that hold a tab print it themselves. The watchlist belongs to the user, so it
+ * stays out of the log. Dashboard is matched by type, as deserializing it yields a new instance.
+ */
+private fun NavigationParameters.describe(): String = when (this) {
+    is NavigationParameters.Dashboard -> "Dashboard"
+    is NavigationParameters.Analysis -> toString()
+    is NavigationParameters.Products -> toString()
+    is NavigationParameters.Account -> toString()
+    is NavigationParameters.WatchlistOnTop -> "WatchlistOnTop"
+}
